The saved-addresses bottom sheet binding gives poor clues when it fails. If a required child is missing, the exception names only the resource id. It does not say which layout was being bound or what kind of view was expected there. A root that is not a ConstraintLayout fails with a bare cast error. Asking to attach to a null parent fails with a bare null dereference after the layout has already been inflated. Each failure should state clearly what was expected and where, while keeping the same exception types and the same checking order.

Today `bind` walks the required children in a fixed order and records each id in `id` before it looks the child up. Any miss breaks out of the labelled block. The only report is a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That tells me which id failed, but not which layout `bind` was working on or what type the code wanted. This gets tiresome when a layout variant or a refactor drops a view. Both bottom-sheet screens inflate this binding, so a crash log from either one looks the same.

The other two failure paths are worse. The root cast `(ConstraintLayout) rootView` sits between the `addresses_loading` and `fail_load` lookups. If the root is some other layout, the JVM throws a `ClassCastException` with only the two class names. Nothing points at this binding or at the ordering the comment describes. In `inflate`, `attachToParent` true with a null `parent` inflates the whole layout first, and `parent.addView(root)` then throws a `NullPointerException` whose message says nothing about this binding.

I want better messages without changing what callers can catch. So the exception types stay as they are: `NullPointerException` for a missing view and for the null parent, and `ClassCastException` for the wrong root. The order of checks also stays. A layout missing both `back` and `empty_addresses` still reports `back`, and the root check still runs after `add_new_address` and `addresses_loading` have passed. The one visible change is the message text, plus the null-parent case now failing before inflation rather than after.

For the missing-view message I keep the existing prefix and resource name, so anyone grepping logs for "Missing required view with ID:" still finds it. After that I append the expected class and the layout's resource name. I considered tracking an expected-type string next to `id` at every lookup, but that doubles the bookkeeping in every step. A small private helper that maps the failed id back to the class it should have been is cheaper. It runs only on the failure path, and it uses class literals (`TextView.class`, `TopBarView.class`, and so on), so a renamed type cannot drift out of sync with a string. For an id it does not know it falls back to `View`, which cannot happen today but keeps the helper total. The layout name comes from `getResourceName(R.layout.bottom_sheet_addresses)`, the same call the file already uses for the id. That keeps the failure path built on one mechanism and avoids a hard-coded name that could go stale.

For the root, I test `rootView instanceof ConstraintLayout` just before the cast. If the test fails, I throw a `ClassCastException` that names the layout and the actual root class. The cast that follows then always succeeds, and the final `(ConstraintLayout) rootView` in the constructor call is unaffected. The comment above the cast needs rewording because it describes the old bare throw. The comment about `id` tracking also needs to mention that the type is now derived from it.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says so. Both callers pass a method reference to `inflate` into their base classes. Those base classes probably call the three-argument form with a container and `false`, which is untouched by this check.

Take a layout missing `empty_addresses`. Today the message is "Missing required view with ID: com.mirevia.sushimarket:id/empty_addresses", assuming the usual package-qualified resource name. With the new lines it becomes that same text followed by " (expected android.widget.TextView in com.mirevia.sushimarket:layout/bottom_sheet_addresses)". For a root that is a FrameLayout, today I get a JVM cast message. With the new lines I get "Root of com.mirevia.sushimarket:layout/bottom_sheet_addresses must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin down several things. It should check the exact new missing-view message for one `TextView` id and one non-`TextView` id, such as `top_bar`. It should check that a wrong root still raises `ClassCastException` with the new text, and only after `addresses_loading` is present. It should check that a null parent with attach true raises `NullPointerException` without inflating. Finally, it should confirm that a complete layout still binds with `coordinatorLayout` equal to `getRoot()`.

@@ -85,6 +85,10 @@
   public static BottomSheetAddressesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand after inflation, so attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null when inflating bottom_sheet_addresses");
+    }
     View root = inflater.inflate(R.layout.bottom_sheet_addresses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,10 +97,30 @@
   }
 
   @NonNull
+  private static Class<? extends View> expectedTypeFor(int id) {
+    if (id == R.id.add_new_address || id == R.id.fail_load || id == R.id.empty_addresses) {
+      return TextView.class;
+    }
+    if (id == R.id.addresses_loading) {
+      return FrameLayout.class;
+    }
+    if (id == R.id.recycler_addresses) {
+      return RecyclerView.class;
+    }
+    if (id == R.id.top_bar) {
+      return TopBarView.class;
+    }
+    if (id == R.id.back) {
+      return ImageView.class;
+    }
+    return View.class;
+  }
+
+  @NonNull
   public static BottomSheetAddressesBinding bind(@NonNull View rootView) {
     int id;
     // id tracks the current lookup, so a break leaves the id of the view that is missing for the
-    // exception below.
+    // exception below, which also derives the expected view type from it.
     missingId: {
       id = R.id.add_new_address;
       TextView addNewAddress = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +135,15 @@
       }
 
       // This step does no lookup, so id still holds addresses_loading. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after add_new_address and
-      // addresses_loading have passed but before fail_load is checked.
+      // ConstraintLayout throws ClassCastException here, naming the layout and the actual root
+      // class, after add_new_address and addresses_loading have passed but before fail_load is
+      // checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.bottom_sheet_addresses))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout coordinatorLayout = (ConstraintLayout) rootView;
 
       id = R.id.fail_load;
@@ -152,8 +183,15 @@
       return new BottomSheetAddressesBinding((ConstraintLayout) rootView, addNewAddress,
           addressesLoading, coordinatorLayout, failLoad, recyclerAddresses, topBar, back, emptyAddresses);
     }
-    // The resource name of the last id tried becomes the message of a NullPointerException.
+    // The resource name of the last id tried, the type expected for it and the layout being bound
+    // become the message of a NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.bottom_sheet_addresses);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ")
+        .concat(expectedTypeFor(id).getName())
+        .concat(" in ")
+        .concat(layoutName)
+        .concat(")"));
   }
 }
